Tapping a row opens its page, but nothing ever puts that page away again. Back leaves the whole screen, picking a tag changes the list while the page stays up, and rotating drops the page the user was reading.

Back should first close the side menu if it is open, then an open page, and only then leave the screen. Picking a tag should also return to the list. A closed page should stop loading and playing, and an open one should be reopened when the screen is recreated. Opening a row stays as it is.

The click handler in initRecyclerView makes the WebView visible and loads the tapped item's url into it. Its own comment admits the gap: nothing in this class hides the view again. So opening a row is a one-way step. The user can reach a page, but the only way out is to leave the activity, which also throws away the list they were browsing.

The cause is that the screen has no notion of a page being open. The only trace is the visibility of a view that is looked up on the spot, used and forgotten. No code asks whether that view is showing, so Back, the tag selector and the recreation of the activity all behave as if the list were still in front. I want a small piece of state that says which page is open, and exactly two functions that change it.

That state is pageUrl, a nullable string. Null means the list is in front, and a value means that this url has been opened. I prefer it to reading the view's visibility because the same value is what I need to save when the activity is recreated. One field then answers both whether a page is open and which one it is. showPage sets it, shows the view and loads the url. closePage clears it, hides the view and empties it.

Back is the most visible part. Take a user who taps the row at position 0 and then presses Back. Today the view becomes visible, the url loads, and Back gets the default treatment, which finishes the activity. With the new handling, pageUrl holds that row's url, so the second branch of onBackPressed runs closePage and the list is in front again. A second Back finds pageUrl null and falls through to super, which leaves the screen as it does now.

The side menu belongs in the same decision. Once Back means closing whatever is on top, an open menu has to come first, because it can be pulled out while a page is showing. If Back checked only the page, it would close the page underneath and leave the menu standing, which is more confusing than today. So the order is menu, page, activity. The menu is a local in onCreate, so I keep a reference to it in a lateinit property that is set right after its layout is assigned.

I considered letting Back walk through the WebView's own history before closing it, which is a common pattern. It fits badly here because the same WebView serves every row. After opening one row, closing it and opening another, the history holds the first page and the blank one too, so Back from the second page would land on something the user has already left. The class sets no WebViewClient in its click path, so followed links probably go to the browser anyway. Closing directly is predictable: one press always returns to the list.

Tags are the second case. Suppose a page is open and the selector reports position 0. Today the rows are replaced, but the WebView keeps its visibility, so the choice has no effect on the page in front. With closePage called at the top of onTagSelect, the page goes away first and then the rows are refreshed. For a position other than 0 or 1 the list still stays as it is, as the comment there says, and an open page closes. Whether the selector can be reached while a page is up depends on the layout, which has to be checked. If the page covers it, the call does nothing harmful.

closePage returns at once when pageUrl is null. That matters because the tag callback fires on every selection, and mostly no page is open then. Without the early return, each tag change would load a blank page into a hidden view for no reason. It also makes a callback fired during the selector's setup harmless, since at that moment no page has been opened yet.

Hiding the view is not enough on its own. A hidden WebView goes on loading, and a page with sound or video can keep playing with nothing on screen to stop it. So closePage also stops the load and replaces the content with the platform's blank page. This has a second benefit: the next row starts from an empty view and does not flash the previous page while the new one is on its way.

Recreation is the third case. If the device is rotated with a page open, the new activity starts with its list and the page is gone, because nothing saves it. onSaveInstanceState now writes pageUrl into the bundle, and onCreate reads it back and calls showPage when it is there. With no page open, the stored value is null, the safe call skips, and start-up is as it is today. I place this after initSelector, so a callback during the selector's setup cannot close the page that has just been reopened.

I save only the url and not the WebView's full state. The saved state of a WebView would bring back the shared history that I have just decided not to use, and it can be large. The price is that a reopened page loads again from its top, without the scroll position. The chosen tag is a separate matter and I leave it alone: the selector's own highlight probably does not survive recreation either, and restoring the rows without it would leave the two disagreeing.

Reopening a page creates a new duty at the other end. After a rotation there are briefly two WebViews for the same page, the old one in the activity going away and the new one. If the old one is simply abandoned, its sound could go on beside the new copy. So onDestroy takes the view out of its parent and destroys it, in that order, because the platform asks for a WebView to be detached before destroy is called. That needs an import of ViewGroup.

Callers need nothing new. The activity is started from another module with a plain Intent, and everything here is private or an override of a platform callback, so that start still works. In the click handler I pass the url on through a safe call, because showPage takes a non-null string and I do not want to lean on how the item declares its url. Tapping a row with a url still shows the view and loads that same url. The comments that describe the missing way back are corrected along with the behaviour.

A test should pin down the order of Back with a real activity: with the menu open over a page, the first press closes the menu and leaves the page, the second hides the page, and the third finishes the activity. It should check that a tag selection with a page open hides the view, and that the same selection with no page open loads nothing into it. For recreation, it should open a row, recreate the activity and expect the view to be visible with the same url loaded, then close the page, recreate again and expect the list.

@@ -5,7 +5,9 @@
  * filled. The adapter therefore already exists when initNewsData copies the news items into
  * lstItem and notifies it. lstItem is the only list that the adapter and the row click handler
  * read, and the tag listener clears and refills it in place from lstNewsItem or lstSportsItem.
- * Tapping a row shows the WebView and loads that row's url.
+ * Tapping a row shows the WebView and loads that row's url. The page stays open until Back is
+ * pressed or a tag is selected, and it is reopened when the activity is recreated. Back closes
+ * the sliding menu first, then an open page, and only then leaves the activity.
  */
 package com.sdk.kotcode.androidsdk.hotn
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 
@@ -54,6 +57,28 @@
      * only after tag 1 is selected.
      */
     private var lstSportsItem = arrayListOf<Item>()
+
+    /**
+     * The view that shows a row's page. One instance serves every row. It is looked up on first
+     * use, which must come after setContentView.
+     */
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.main_webview) }
+
+    /**
+     * The menu built in onCreate, kept so that onBackPressed can close it.
+     */
+    private lateinit var slidingMenu: SlidingMenu
+
+    /**
+     * The url of the page that is open, or null while the list is in front. Only showPage and
+     * closePage change it, so it always agrees with the visibility of webView.
+     */
+    private var pageUrl: String? = null
+
+    private companion object {
+        /** Key under which pageUrl is kept in the saved instance state. */
+        const val KEY_PAGE_URL = "pageUrl"
+    }
 
     /**
      * The order of the init calls matters. initRecyclerView must run before initNewsData, because
@@ -83,6 +108,7 @@
 
         //为侧滑菜单设置布局
         menu.setMenu(R.layout.leftmenu)
+        slidingMenu = menu
 
         initRecyclerView()
         // Besides filling lstNewsItem, this call pushes the news set into lstItem, which is why
@@ -91,6 +117,10 @@
         initSportsData()
         initSelector()
 
+        // Reopens the page that was open before the activity was recreated. This comes after
+        // initSelector, so a tag callback fired during its setup cannot close the page again.
+        savedInstanceState?.getString(KEY_PAGE_URL)?.let { showPage(it) }
+
         // Opens the About activity when the about row is tapped. The Intent carries no extras.
         findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -100,10 +130,72 @@
 
     }
 
+    /**
+     * Closes whatever is on top, one layer per press: the sliding menu, then an open page. The
+     * menu comes first because it can be pulled out while a page is showing. With neither open,
+     * Back leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            slidingMenu.isMenuShowing -> slidingMenu.showContent()
+            pageUrl != null -> closePage()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores only the url of the open page, not the WebView's own state, so a reopened page is
+     * loaded again from its top. The stored value is null while the list is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE_URL, pageUrl)
+    }
+
+    /**
+     * Ends the page together with the activity. Otherwise the old WebView could go on playing
+     * next to the one that a recreated activity opens for the same url.
+     */
+    override fun onDestroy() {
+        // A WebView has to be out of the view tree before destroy is called on it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the WebView and loads the given url into it. The url is remembered in pageUrl, which
+     * marks the page as open.
+     */
+    private fun showPage(url: String) {
+        pageUrl = url
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the open page and brings the list back to the front. Does nothing if no page is open.
+     * The WebView's history is not consulted, because it also holds the pages of rows that were
+     * opened and closed earlier.
+     */
+    private fun closePage() {
+        if (pageUrl == null) {
+            return
+        }
+        pageUrl = null
+        webView.visibility = View.GONE
+        // A hidden WebView keeps loading and playing. Replacing its content with the blank page
+        // ends that, and the next row does not start with the previous page on screen.
+        webView.stopLoading()
+        webView.loadUrl("about:blank")
+    }
+
     private fun initSelector() {
         // Positions other than 0 and 1 match no branch and leave the shown list as it is.
         findViewById<TagSelectView>(R.id.tagSelectView).setTagSelectListener(object : TagSelectView.TagSelectListener{
             override fun onTagSelect(pos: Int) {
+                // Selecting a tag asks for the list, so a page that is still open goes away first.
+                closePage()
                 when(pos) {
                     0 -> {
                         // Clearing before addAll replaces the rows instead of appending them, so
@@ -358,10 +450,9 @@
         // set the tag selector last copied in.
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The WebView is looked up twice: first it is made visible, then it is given the
-                // item's url. Nothing in this class hides it again.
-                findViewById<WebView>(R.id.main_webview).visibility = View.VISIBLE
-                findViewById<WebView>(R.id.main_webview).loadUrl(lstItem[position].url)
+                // showPage also records the url, so that Back and the tag selector can close the
+                // page and a recreated activity can reopen it.
+                lstItem[position].url?.let { showPage(it) }
             }
         })
 
